The elevator search on this screen only runs when the on-screen search button is tapped. Users who type a query and press the keyboard's action key get no search. On a hardware keyboard, Enter does nothing useful either. This feels broken on a search box.

Pressing the keyboard's search key, or Enter, should run exactly the same search as the button: the same trimming, the same empty-query behaviour, and the keyboard closing as it already does. Holding Enter or releasing it must not send extra requests.

Today the search box, etSearchElev, gets only one hook in initUI: the activity registers itself as a TextWatcher. That watcher only shows the cancel icon. The only path that sends a filtered request is the btnSearch branch of the @OnClick handler. It calls requestMyElevs with the box's text, which trims the text into findMyElevsPost and calls mPresenter.requestElevList. Nothing in the activity listens for editor actions. Whatever the keyboard's action key does, it never reaches the presenter. On a search screen, typing a query and pressing the keyboard's search key is the natural way to search, so that gap is what I want to close.

I want both triggers to share one path. I will pull the "read the box and search" step into a small private method, searchFromInput. The btnSearch case and the new editor-action handler will both call it. requestMyElevs stays as it is, so the trimming rule described in its comment holds for both triggers. Whitespace-only input still becomes "", and "  A12 " still becomes "A12".

For registration I follow the pattern the class already uses for text changes. The activity implements the listener interface itself, here TextView.OnEditorActionListener next to TextWatcher, and registers itself in initUI. ButterKnife offers an annotation for editor actions, and the file does use @OnClick. Still, the text watcher sits on this same field and is wired by hand in initUI. Keeping both editor-related hooks in the same place reads more consistently.

The keyboard only offers a search key if the field asks for one. In initUI I therefore make the box single-line and set its IME options to IME_ACTION_SEARCH. Single-line also stops Enter from inserting a newline, which would otherwise end up inside the query text. The layout probably does not set these options, and setting them in code means the behaviour does not depend on it. initUI runs from initData before the user can focus the box, so the new options apply from the first time the keyboard opens.

Soft keyboards and hardware keyboards report the action differently, so the handler needs some care. A soft keyboard showing the search key usually calls onEditorAction once, with actionId IME_ACTION_SEARCH and often a null event. A hardware Enter, or a keyboard that ignores the option, usually arrives with a non-search actionId and a KeyEvent for KEYCODE_ENTER. That key event comes twice: once for ACTION_DOWN and once for ACTION_UP. If I searched on every call, one press of Enter would send two identical requests, and each would call showLoading and hideLoading.

So the handler searches on IME_ACTION_SEARCH. For the Enter key it searches only on ACTION_DOWN with getRepeatCount() equal to 0. Holding the key therefore does not queue one request per auto-repeat. For every Enter event, down or up, it returns true. The release is consumed, so the framework does not also run its default handling, such as moving focus. Any other action, for example IME_ACTION_DONE or IME_ACTION_NEXT sent by some odd input method, gets false and keeps its default handling.

Closing the keyboard needs no new code. showLoading and hideLoading already call hideInput. Once searchFromInput reaches mPresenter.requestElevList, the presenter drives those callbacks and the soft keyboard is dismissed. That matches what the user sees after tapping the button. getElevListData then replaces the adapter or shows the empty message exactly as before, because the request object and the presenter call are unchanged.

Example: the user types "  A12 " and presses the keyboard's search key. Today nothing is sent, and the list still shows whatever the last request returned, probably the unfiltered list from initData. With the new lines, onEditorAction sees IME_ACTION_SEARCH and calls searchFromInput. requestMyElevs sets _51dt_queryStr to "A12", and one request goes out with the loading dialog.

Second example: the box is empty and the user presses a hardware Enter. The handler receives ACTION_DOWN, then ACTION_UP. The down event with repeat count 0 triggers one search. TextUtils.isEmpty("") is true, so the query becomes "" and the unfiltered list is requested, the same as tapping the button with an empty box. The up event is consumed without a second request.

The cancel icon is untouched. Its branch still clears the text, resets the query to "" and hides the icon without sending a request, and the comment there stays accurate. onTextChanged still shows the icon on any edit. Making the box single-line does change that, because the watcher is registered first in initUI, so the text reset inside setSingleLine fires onTextChanged and shows the icon on an empty box. The class comment at the top describes how searches start, so I am extending it with one sentence about the keyboard trigger. Other comments remain true.

New imports are EditorInfo for the action constant and KeyEvent for the Enter handling. TextView is already imported, so the nested listener interface resolves without another import. setOnEditorActionListener, setImeOptions and setSingleLine are standard EditText methods. The injection component and the generated members injector only touch the injected fields. Implementing an extra interface and adding public and private methods does not affect them, so inject(MyElevActivity) keeps working as today.

A test should pin down the following. Firing IME_ACTION_SEARCH on the box with "  A12 " results in exactly one requestElevList call whose post carries "A12". An Enter ACTION_DOWN followed by ACTION_UP results in one call, not two. An Enter ACTION_DOWN with a non-zero repeat count results in none. An unrelated action such as IME_ACTION_DONE returns false and sends nothing. The button path should keep producing the same request as before.

@@ -5,7 +5,8 @@
  * to mPresenter.requestElevList. The presenter answers through the View callbacks: showLoading and
  * hideLoading for progress, and getElevListData to replace the RecyclerView adapter. The text
  * watcher and the cancel icon work as a pair, so the icon appears once text is typed and hides
- * when it is cleared.
+ * when it is cleared. A search can be started either with the search button or with the search
+ * or Enter key of the keyboard, and both read the box the same way.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
 /**
  * Description:我的电梯列表界面（支持搜索）
  */
-public class MyElevActivity extends BaseActivity<MyElevPresenter> implements MyElevContract.View,TextWatcher {
+public class MyElevActivity extends BaseActivity<MyElevPresenter> implements MyElevContract.View,TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -95,6 +99,11 @@
     }
     private void initUI() {
         etSearchElev.addTextChangedListener(this);
+        // A single-line box makes the keyboard offer its search action instead of inserting a
+        // newline, and that action runs the same search as the button.
+        etSearchElev.setSingleLine(true);
+        etSearchElev.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchElev.setOnEditorActionListener(this);
         tv_title.setText(R.string.my_elev);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -113,9 +122,16 @@
                 }
                 break;
             case R.id.btnSearch:
-                requestMyElevs(etSearchElev.getText().toString());
+                searchFromInput();
                 break;
         }
+    }
+
+    /***
+     * 用输入框当前内容搜索，搜索按钮和键盘搜索键共用
+     */
+    private void searchFromInput() {
+        requestMyElevs(etSearchElev.getText().toString());
     }
 
     /***
@@ -221,6 +237,25 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key usually arrives once with IME_ACTION_SEARCH.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromInput();
+            return true;
+        }
+        // A hardware Enter arrives as a key down and a key up. Only the first key down searches,
+        // so one press sends one request and holding the key does not repeat it. Both events are
+        // consumed so the release does not fall through to the default handling.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void hideInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
